The saved receiver screen shows the region, street, name, mobile and postcode in separate text fields, and none of it can be taken elsewhere without retyping. Let the user long-press the street text to put the whole receiver on the clipboard as one line of plain text, using the details as they currently stand, including after an edit. Anything blank should simply be left out.

At the end of setup the record is only poured into text views: showAddressParts fills four of them from fullAddress, and nameView, phoneView and postCodeView get their own fields. Nothing there offers a way to take the text out again, so someone who wants to pass the address to a courier or a chat has to retype it from seven separate pieces. The data is already held in one object, so the screen only needs a gesture and a way to join the fields.

I considered making each TextView selectable, but that gives seven separate selections and never the whole receiver. A long press that copies everything suits the need better. I put it on detailView only, the street text. A view that accepts long presses also consumes touches, and if the layout wraps some of these fields in a tappable row, listening on all of them could swallow that row's taps. That arrangement still has to be checked for the street view itself, but one view keeps the risk small. An ordinary tap gets no new action.

The record must be read when the press happens, not when setup runs. The listener that handles the edit result calls setReceiverInfo with a new record and then updates the views, so capturing the setup parameter would copy the old address after an edit. Inside setup the parameter also shadows the field, which makes that mistake easy. The listener therefore calls a private method that reads the receiverInfo field, and the text follows whichever record is current.

Blank values need care, because setText with null merely shows nothing while string concatenation would write the word "null". The joining helper skips null and empty parts and puts a space only between parts it keeps. With name "Receiver A", mobile "5550100", fullAddress "P C D 1 Road" and postCode "1000", a long press on the street does nothing useful today; afterwards the clipboard holds "Receiver A 5550100 P C D 1 Road 1000". If postCode is null, the postcode view is blank as before and the copied text is "Receiver A 5550100 P C D 1 Road", with no trailing space. I use fullAddress whole rather than rejoining the split views, so the text is what the record says.

The clip takes its label from the existing receiver_detail_title string, so no new resource is needed. Returning true marks the press as handled, which normally gives the platform's haptic feedback; I leave out a confirmation message because it would need a new translated string. ClipData requires API level 11, so the minimum SDK setting should be confirmed. A test should pin down the full line, the line with a null postcode, and a copy made after setReceiverInfo has swapped the record, which must contain the new values.

@@ -7,10 +7,14 @@
  */
 package cn.zhui.client2672211.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,36 @@
 		nameView.setText(receiverInfo.receiverName);
 		phoneView.setText(receiverInfo.mobile);
 		postCodeView.setText(receiverInfo.postCode);
+		detailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReceiverToClipboard();
+				return true;
+			}
+		});
+	}
+
+	/** Copies the current record, which may have been replaced since setup, as one line of text. */
+	private void copyReceiverToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getContext().getString(R.string.receiver_detail_title);
+		String text = joinNonEmpty(receiverInfo.receiverName, receiverInfo.mobile,
+				receiverInfo.fullAddress, receiverInfo.postCode);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	/** Joins the parts with single spaces, leaving out any that are null or empty. */
+	private static String joinNonEmpty(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Shows the parts of a full address (province, city, district, street) in the views, in order. */
